The push frequency screen gives no sign that a choice is being saved. After a tap nothing changes until the server replies, so on a slow connection the tap looks lost, and the user can tap another option while the first request is still running. The two replies may then arrive in either order and leave the stored choice different from the server's. While a save is waiting for its reply, the screen should show which option is being saved and accept no other choice. Once the reply arrives, whether success or failure, all four options should be usable again.

The check mark on this screen moves only after a successful reply, as the comment at the top of the class says. That is a sound rule, because the screen never claims a choice that the server has not accepted. Its cost is that the time between the tap and the reply is invisible. `savePushFreq` goes straight to `MemberApi.savePref`, and nothing on the screen or in the fragment records that a request is running.

The missing record also allows overlapping requests. Suppose "0" is stored and the user taps the important-news box and then, seeing no reaction, the core-news box. Under the present lines both `savePushFreq(1)` and `savePushFreq(2)` run. If the server handles them in that order but the replies come back reversed, the reply for index 1 is applied last. The device then holds "1" while the server holds "2". The news push settings screen reads the same stored value and compares it with `KEY_NOT_RECEIVE`, so a mismatch does not stay on this screen.

I want one piece of state that answers both needs: the index of the option being saved, or null when no save is running. A plain boolean would be enough to block a second tap, but it could not tell the user which option is on its way. With the index I can leave the tapped box at full opacity and fade the other three. Each box already carries its option string as its tag, so `pendingIndex?.toString()` can be compared with the tag directly and no new mapping is needed.

To block taps I disable the boxes instead of adding another condition to the touch listener. Android does not call an `OnTouchListener` on a disabled view, so a disabled box cannot start a save, and a disabled state is also something that accessibility services can announce. I set the opacity as well, because the check box drawables may have no distinct disabled look, and then disabling alone would show nothing. I considered moving the check mark immediately and reverting it on failure, but that would break the rule that only a successful reply moves it.

With the same example under the new lines, the tap on important news calls `setPending(1)` before the request goes out. All four boxes become disabled, the one tagged "1" keeps an alpha of 1, and the others drop to 0.4. The tap on core news a moment later does nothing, so there is only one request and only one reply to apply. When that reply arrives, `setPending(null)` enables every box again and restores its full opacity.

The order inside `savePushFreq` matters. The pending state has to be set before `MemberApi.savePref` is called, because a callback that fired immediately would otherwise clear the state first and then be followed by the lock, which nothing would release. In `reportError` I release the lock as the first step. The toast there reads `resources`, which needs an attached fragment, and the lock should not depend on that line succeeding.

`onResult` needs the same care for a different reason. It returns early when `isLive()` is false, so a release placed after that check would be skipped for a fragment that is not live at that moment but is shown again later. I therefore release before the check. This is safe without a view, since the boxes are reached through `binding?` and `listOfNotNull` simply yields an empty list when there is no binding. The comment on the check says that it skips everything, so I reword it to say that it skips the rest.

The fragment can outlive its view. If the view is created again while a save is running, the new boxes start out enabled even though `pendingIndex` is still set. For that reason the drawing part is a separate function, `showPending`, which `initView` calls at its end, after the tags have been assigned. When nothing is pending, that call enables the boxes and sets their alpha to 1, which is probably what the layout gives them already. A completely new fragment instance starts with null and is unlocked, which I accept, because the old callback holds the old instance.

One assumption still has to be checked: `BeanCallback` must end every request with either `reportError` or `onResult`, including timeouts and cancelled requests. If some path called neither, the group would stay locked for the lifetime of that fragment instance. I expect network timeouts to arrive through `reportError`, so I do not add a timer of my own.

A test should hold back the reply to a tap on important news and check that all four boxes are disabled, that only the tapped one has full opacity, and that a tap on another box sends nothing. It should then deliver a success in one case and a failure in another, and expect every box to be enabled at full opacity in both. Two more cases are worth pinning down: a reply that arrives while `isLive()` is false still releases the lock, and a view created again during a save comes up locked.

@@ -3,7 +3,8 @@
  * choice in step with the server. The four checkboxes act as a single-choice group. Each is tagged
  * with the string it stores under KEY_PUSH_FREQ, so the touch listener, the server callback and
  * onResume all use the same "0" to "3" values. A tap on an unchecked box starts savePushFreq. Only
- * a successful reply stores the value and moves the check mark.
+ * a successful reply stores the value and moves the check mark. Until the reply arrives, all boxes
+ * are locked and the ones that are not being saved are faded.
  */
 package com.dordevo.settings
 
@@ -34,6 +35,13 @@
      */
     private var binding: PushFreqBinding? = null
 
+    /**
+     * The index of the option whose save is still waiting for a reply, or null when no save is
+     * running. It belongs to the fragment and not to the views, so a view that is created again
+     * during a save can be locked as well.
+     */
+    private var pendingIndex: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PushFreqBinding.inflate(inflater, container, false)
         return binding?.root
@@ -74,6 +82,34 @@
         binding?.notReceiveCheckBox?.isChecked = false
     }
 
+    /**
+     * Starts the waiting state for the given option, or ends it when index is null.
+     */
+    private fun setPending(index: Int?) {
+        pendingIndex = index
+        showPending()
+    }
+
+    /**
+     * Brings the boxes in line with pendingIndex. During a save every box is disabled, so a second
+     * save cannot overtake the first. For example, a pending index 1 keeps the important-news box
+     * at full opacity and fades the other three.
+     */
+    private fun showPending() {
+        // The tags are the decimal strings of the indexes, so they can be compared directly.
+        val pendingTag = pendingIndex?.toString()
+        val checkBoxes = listOfNotNull(
+            binding?.allNewsCheckBox,
+            binding?.importantNewsCheckBox,
+            binding?.coreNewsCheckBox,
+            binding?.notReceiveCheckBox
+        )
+        for (checkBox in checkBoxes) {
+            checkBox.isEnabled = pendingTag == null
+            checkBox.alpha = if (pendingTag == null || checkBox.tag == pendingTag) 1f else 0.4f
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         binding?.headerWidget?.setTitle(R.string.me_news_push_title)
@@ -91,6 +127,9 @@
         bindTouchListener(binding?.importantNewsCheckBox!!)
         bindTouchListener(binding?.coreNewsCheckBox!!)
         bindTouchListener(binding?.notReceiveCheckBox!!)
+
+        // A save may still be waiting for its reply when the view is created again.
+        showPending()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -113,10 +152,15 @@
     }
 
     private fun savePushFreq(index: Int) {
+        // Locked before the request starts, so that the callback always finds the lock in place.
+        setPending(index)
+
         // The index is sent as its decimal string under the fixed preference identifier given
         // first.
         MemberApi.savePref("77", index.toString(), object : BeanCallback<BaseBean>() {
             override fun reportError(errorCode: String, msg: String, e: Exception?) {
+                // Unlocks first, because the toast below needs an attached fragment.
+                setPending(null)
                 super.reportError(errorCode, msg, e)
                 ToastUtil.showShortText(resources.getString(R.string.me_modified_failed))
 
@@ -126,7 +170,10 @@
             }
 
             override fun onResult(bean: BaseBean?) {
-                // Skips everything when the fragment is no longer live, because resources and the
+                // The save is over even if the fragment is not live at the moment.
+                setPending(null)
+
+                // Skips the rest when the fragment is no longer live, because resources and the
                 // binding are used below.
                 if (!isLive()) {
                     return
